Once a mob has touched a veiled player or been hurt by them, it remembers that player for good. A zombie that bumped into someone on the first night still sees through the veil days later, even if the player walked away and never came back near it. That makes the veil steadily weaker against long-lived mobs. The wanted behaviour is that the memory fades: a mob should forget a veiled player about thirty seconds after their last contact. If it has a target it no longer remembers, it should lose it, as if it had never found them.

Today `FOUND` maps each mob to a `Set<UUID>` of players it has found. `reveal` only ever adds to that set, and nothing ever removes from it. The mob entry only goes away when the `WeakHashMap` loses its key because the mob itself is gone. So `found` answers true forever once a mob has touched or been hurt by a player. The class comment even says so: "from then on it remembers". Both `canSee` and the target check in `tick` rely on `found`, so a single brush with a mob switches the veil off for that mob for the rest of its life.

To make the memory fade, the map has to record when the contact happened, not just that it did. So I store, for each mob and player, the game time of the last contact. The value type becomes `Map<UUID, Long>` instead of `Set<UUID>`, and the imports swap `HashSet` and `Set` for `HashMap`. `reveal` puts `mob.level().getGameTime()` under the player's UUID. Because `put` overwrites, every new contact pushes the forgetting point forward. `tick` already calls `reveal` on each scan while the boxes touch or while `getLastHurtByMob()` is the player, so ongoing contact keeps the memory fresh with no extra work.

The age check belongs in `found`, because both callers go through it. If more than `FORGET_TICKS` ticks have passed since the stored time, `found` drops the entry and returns false. If that leaves the mob's map empty, it drops the mob key too, so stale rows do not pile up. I set `FORGET_TICKS` to 600 ticks, which is thirty seconds at the normal twenty ticks per second. I keep it as a private constant next to `WATCH_RADIUS`, which is how this file already holds its tuning values.

I considered refreshing the memory from `canSee` whenever it returns true because of `found`. A mob that keeps chasing would then never forget, since it looks at its target every tick. That would bring back almost the same permanence as today, so only touching and being hurt refresh the time. A mob that is outrun forgets half a minute after it last reached the player.

Forgetting also has to take the target away, or a mob would keep chasing with no memory behind it. The branch in `tick` already does this. It clears the target when `mob.getTarget() == player && !found(mob, player)`, and `found` now returns false for stale memory. So the next scan after expiry, at most four ticks later, sets the target to null. The comment there only speaks of a player the mob "has not found", so I widen it to cover a player it has since forgotten. I also reword the class Javadoc so it no longer promises that a mob remembers from then on.

Here are two worked cases. Suppose a mob touches a veiled player at game time 1000, and the player then breaks away. Under the present lines the set holds the UUID, so `found` returns true at 1600 and at 100000 alike. Under the new lines the map holds 1000. At time 1600 the difference is 600, which is not greater than 600, so the mob still remembers. At 1601 the difference is 601, so the entry goes, `canSee` falls through to the touch and hurt checks, and the next scan clears the target. In the second case, the player hits the mob at 1000 and again at 1400. The second `reveal` stores 1400, so the memory now lasts until 2000.

A few edge cases matter. The hurt check in `canSee` and `tick` uses `getLastHurtByMob()`, which the game probably keeps for a while after the hit before clearing it. During that time each scan refreshes the timestamp, so the thirty seconds really count from when that reference lapses, not from the blow itself. That seems fair, because a mob that was just struck is still alert. If the player drops the veil and puts it back on, nothing is cleared in between, because `canSee` and `tick` return early for unveiled players. A mob met less than thirty seconds ago therefore still remembers. Game time is probably shared by all levels and only moves forward, so the subtraction should not turn negative. A mob that changes dimension is probably a new entity object, and the weak map forgets the old one anyway.

The visible contract does not move. `canSee` keeps its signature and `tick` keeps its package-private signature, so the mixin that asks whether a mob may see its target and the per-player tick in `ArtifactPowers` keep working as they are. Unveiled players and the client side still return true at once. `WATCH_RADIUS` and the touching margin are unchanged.

A test should pin down several things. A mob revealed at time T counts as found at T + 600 and not at T + 601. A fresh reveal before expiry moves the window forward. Once the memory expires and the mob has the player as its target, the target is cleared on the next scan while the player stays veiled. Finally, when expiry removes a mob's last player, the mob's entry leaves the map.

@@ -1,8 +1,7 @@
 package com.pelvavo.marauder.artifact;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -15,7 +14,8 @@
 
 /**
  * The veil: while a player is veiled, mobs do not see them. A mob finds the
- * player once it touches them or is hurt by them; from then on it remembers.
+ * player once it touches them or is hurt by them; it then remembers them until
+ * {@link #FORGET_TICKS} ticks have passed without another contact.
  *
  * <p>Server-side only. {@link #tick} keeps detection fresh and clears targets
  * that mobs had not earned.
@@ -23,8 +23,14 @@
 public final class NightVeil {
 	private NightVeil() {}
 
-	/** Which players have been found by which mobs. Weak keys: mobs come and go. */
-	private static final Map<Mob, Set<UUID>> FOUND = new WeakHashMap<>();
+	/**
+	 * Which players have been found by which mobs, with the game time of the
+	 * last contact. Weak keys: mobs come and go.
+	 */
+	private static final Map<Mob, Map<UUID, Long>> FOUND = new WeakHashMap<>();
+
+	/** Ticks without contact after which a mob forgets a veiled player: 30 seconds. */
+	private static final long FORGET_TICKS = 600;
 
 	/** Radius around the veiled player in which mobs are checked each scan. */
 	private static final double WATCH_RADIUS = 48.0;
@@ -55,19 +61,32 @@
 			if (touching(mob, player) || mob.getLastHurtByMob() == player) {
 				reveal(mob, player);
 			} else if (mob.getTarget() == player && !found(mob, player)) {
-				// A mob targeting a player it has not found loses the target.
+				// A mob targeting a player it has not found, or has since
+				// forgotten, loses the target.
 				mob.setTarget(null);
 			}
 		}
 	}
 
+	/** Has {@code mob} found {@code player} recently enough to still remember them? */
 	private static boolean found(Mob mob, Player player) {
-		Set<UUID> found = FOUND.get(mob);
-		return found != null && found.contains(player.getUUID());
+		Map<UUID, Long> found = FOUND.get(mob);
+		if (found == null) return false;
+		Long since = found.get(player.getUUID());
+		if (since == null) return false;
+
+		if (mob.level().getGameTime() - since > FORGET_TICKS) {
+			// The memory has faded: forget the player, and the mob if nobody is left.
+			found.remove(player.getUUID());
+			if (found.isEmpty()) FOUND.remove(mob);
+			return false;
+		}
+		return true;
 	}
 
+	/** Records a contact now; a new contact restarts the forgetting time. */
 	private static void reveal(Mob mob, Player player) {
-		FOUND.computeIfAbsent(mob, m -> new HashSet<>()).add(player.getUUID());
+		FOUND.computeIfAbsent(mob, m -> new HashMap<>()).put(player.getUUID(), mob.level().getGameTime());
 	}
 
 	/** Bounding boxes within 0.2 blocks of each other. */
